The chart comment is not always kept in step with what is registered. When the comment text is dropped and no labels remain, the old comment stays on the chart. Without comment text, the output starts with a blank line. A label whose corner attribute is outside -1 to 3 makes the update throw after the unstyled text has already been written. A label with no positive font size asks for an unusable font. The update should always show exactly the current text, styled after the first label, and it should handle these values safely.

Today `updateCommentText` builds one `StringBuilder`. It appends `commentText` when it is not null, then appends a newline and the text of each label in `labelSet` order. It writes the result to the chart only when it is not the empty string. If there are labels, it then takes the first one, styles the chart after it and writes the same text a second time. The method does too many jobs in one body, and several weaknesses follow from that.

The first weakness is the stale comment. The guard `if ( ! sb.toString().equals(""))` skips the write when there is nothing to show. So if a caller had "A" on the chart, then calls `addComment(null)` and removes the last label, the next update builds "" and writes nothing, and the chart still shows "A". The only way to blank it is a separate `clearComment` call. An update should reflect the current state, including the empty state, so the new code writes "" in that case.

The second is the leading newline. Each label is prefixed with "\n" whether or not anything came before it, and the file's own comment admits that without comment text the result starts with a newline. For no comment and labels "x" and "y", the chart gets "\nx\ny", a blank first line at the top of the chart. I want the separator only between lines, so that case gives "x\ny". Comment "A" with the same labels still gives "A\nx\ny". I treat an empty comment string like null here. Otherwise `addComment("")` would bring the blank line back. An empty comment string and a null one both add nothing visible.

The third is the corner lookup: `Corner.values()[... == -1 ? 0 : ...]`. It maps -1 to index 0 and uses every other value as a raw index. A label with corner 4 or -2 throws `ArrayIndexOutOfBoundsException`, and by then the unstyled text has already been written. The caller gets an exception and a half-styled chart. I move the mapping into the enum as a small static lookup. It returns the constant at 0 to 3 and falls back to `topLeft` for -1 and for anything else. It stays next to the alignment values it belongs to, and the fallback matches what -1 already does.

The fourth is the font. `defaultFont.deriveFont((float)label.getAttrInt(FONTSIZE))` takes whatever the attribute holds. The corner attribute uses -1 for "not set", so FONTSIZE probably does too, and then the comment would be asked for a -1 point font. I put the font choice in a private helper. It derives the label's size only when it is positive and otherwise returns `defaultFont` itself, which is the 9-point plain "Dialog Input" font the field already declares. The family and plain style still come from `defaultFont` either way, as before.

Last, the double write. With labels present, the text goes to the chart once unstyled and again after the position, colour and font are set. Writing once, after styling, is simpler, and the user never sees an unstyled frame. With no labels, the text is written once with no styling, as now.

I could patch each of these inside the existing method, but the body would get longer and harder to follow. Instead I split it. A private `buildCommentText` composes the lines. The enum owns the corner lookup. A private helper picks the font. `updateCommentText` is left to decide between three outcomes: empty text means blank the chart, no labels means write plain text, otherwise style and write. I keep `buildCommentText` next to `addComment` because it reads the stored text. I put the font helper near `getChart` with the other small protected/private helpers. Nothing public changes. `addLabel`, `removeLabel`, `addComment`, `clearComment` and `updateCommentText` keep their signatures. The controller still constructs the helper with itself and exposes it through `getCommentController`, so nothing there has to change.

I considered fixing the leading newline by trimming the built string. But that would also swallow a deliberately empty first label. A flag that tracks whether a line has been written keeps empty label texts as empty lines in the middle or at the end, and only avoids a separator before the first line. One edge follows from that. If every label text is empty and there is no comment text, the joined result is "" (one label) or only newlines (several). The single-label case now counts as empty and blanks the chart without styling it. The old code wrote "\n" and styled it. Nothing visible is lost.

A label whose `getText()` returns null still appends "null", as before. That is unrelated to this work, so I leave it.

Some examples. Comment null with one label "x", corner 5 and font size 12: the present code writes "\nx", then throws when indexing `Corner.values()` at 5. The new code writes "x" once, at the top-left position with the label's colour and a 12-point font. Comment "A", then `addComment(null)` with no labels: the present code writes nothing and "A" stays. The new code calls `chart.comment("")` and logs the empty result.

The debug logging keeps its two shapes. The plain case logs the text with newlines shown as "; ". The styled case logs text, corner, colour and font under `isDebugEnabled`. The empty case logs through the same `LOGGER.debug("updateComment - %s", ...)` form already used, with a short marker as the argument. The file header and the inline comments that describe the old newline behaviour and the -1 fallback have to be reworded so they stay true. The `labelSet` comment about the first label setting position, colour and font is still accurate.

Tests should pin down these cases. An update with neither text nor labels after a non-empty one writes "" to the chart. Labels without comment text produce no leading newline, while comment plus labels keeps "A\nx\ny". Corner values 0 to 3 map to the declared constants and -1, 4 and -2 all give `topLeft` without throwing. A font size of 0 or -1 yields `defaultFont`, and a positive size keeps the family and style but changes the size. With labels, `chart.comment` is called exactly once, after the style setters. `clearComment` still blanks the chart without touching the stored text or labels. Both public methods still do nothing when the controller is not a `StrategyController` with a chart.

@@ -1,9 +1,10 @@
 /*
  * Builds a chart comment from one stored comment string plus the text of each registered label,
- * and styles it after the first label. Callers register labels and set the text, then call
- * updateCommentText to write the result. clearComment blanks the chart comment but keeps the
- * stored text and labels. Neither method does anything unless the controller is a
- * StrategyController that has a chart.
+ * one per line, and styles it after the first label. Callers register labels and set the text,
+ * then call updateCommentText to write the result; when there is nothing to show it blanks the
+ * chart comment instead of leaving the previous one in place. clearComment blanks the chart
+ * comment but keeps the stored text and labels. Neither method does anything unless the
+ * controller is a StrategyController that has a chart.
  */
 package com.dalralix.connector.engine.helper;
 
@@ -60,6 +61,18 @@
 			return verticalAlignment;
 		}
 		
+		/**
+		 * Maps a label's CORNER attribute to a constant: 0 to 3 pick the constants in their declared
+		 * order, and -1 or any other value falls back to topLeft.
+		 */
+		static Corner fromAttr(int value) {
+			Corner[] corners = values();
+			if ( value < 0 || value >= corners.length ) {
+				return topLeft;
+			}
+			return corners[value];
+		}
+		
 	}
 
 	
@@ -69,6 +82,18 @@
 	 */
 	protected IChart getChart() {
 		return controller instanceof StrategyController? ((StrategyController)controller).getChart() : null;
+	}
+	
+	/**
+	 * Only the size comes from the label; the family and plain style come from defaultFont. A label
+	 * without a positive FONTSIZE keeps the default size.
+	 */
+	private Font resolveFont(ILabelChartObject label) {
+		int size = label.getAttrInt(IChartObject.ATTR_INT.FONTSIZE);
+		if ( size <= 0 ) {
+			return defaultFont;
+		}
+		return defaultFont.deriveFont((float)size);
 	}
 	
 	public void addLabel(ILabelChartObject label) {
@@ -86,6 +111,28 @@
 		this.commentText = comment;
 	}
 	
+	/**
+	 * Joins the stored comment text and the label texts, one per line, in insertion order. Null or
+	 * empty comment text is left out, so the result never starts with a separator; the result is
+	 * empty when there is neither comment text nor a label text.
+	 */
+	private String buildCommentText() {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		if ( commentText != null && ! commentText.isEmpty() ) {
+			sb.append(commentText);
+			first = false;
+		}
+		for( ILabelChartObject label : labelSet ) {
+			if ( ! first ) {
+				sb.append("\n");
+			}
+			sb.append(label.getText());
+			first = false;
+		}
+		return sb.toString();
+	}
+	
 	public void clearComment() {
 		IChart chart = getChart();
 		if ( chart == null ) {
@@ -100,42 +147,37 @@
 			return;
 		}
 		// For comment "A" and labels "x" and "y" the result is "A\nx\ny"; without comment text it
-		// starts with a newline.
-		StringBuilder sb = new StringBuilder();
+		// is "x\ny".
+		String text = buildCommentText();
 		
-		if ( commentText != null ) {
-			sb.append(commentText);
-		}
-		for( ILabelChartObject label : labelSet ) {
-			sb.append("\n").append(label.getText());
-		}
-		
-		if ( ! sb.toString().equals("")) {
-			chart.comment(sb.toString());
-		}
-		
-		// With no labels, the unstyled text written above is the final output.
-		if((labelSet).size() == 0 ) {
-			LOGGER.debug("updateComment - %s", sb.toString().replaceAll("\n", "; "));
+		if ( text.isEmpty() ) {
+			// Nothing left to show: blank the chart so an earlier comment does not linger.
+			chart.comment("");
+			LOGGER.debug("updateComment - %s", "(empty)");
 			return;
 		}
 		
-		ILabelChartObject label = labelSet.toArray(new ILabelChartObject[labelSet.size()])[0];
+		// With no labels, the text is written unstyled.
+		if ( labelSet.isEmpty() ) {
+			chart.comment(text);
+			LOGGER.debug("updateComment - %s", text.replaceAll("\n", "; "));
+			return;
+		}
 		
-		// A corner of -1 falls back to topLeft; values 0 to 3 pick the constants in their declared
-		// order.
-		Corner corner = Corner.values()[label.getAttrInt(IChartObject.ATTR_INT.CORNER) == -1 ? 0 : label.getAttrInt(IChartObject.ATTR_INT.CORNER)];
-		getChart().setCommentHorizontalPosition(corner.getHorizontalAlignment());
+		ILabelChartObject label = labelSet.iterator().next();
+		
+		Corner corner = Corner.fromAttr(label.getAttrInt(IChartObject.ATTR_INT.CORNER));
+		chart.setCommentHorizontalPosition(corner.getHorizontalAlignment());
 		chart.setCommentVerticalPosition(corner.getVerticalAlignment());
 		chart.setCommentColor(label.getColor());
-		// Only the size comes from the label; the family and plain style come from defaultFont.
-		Font font = defaultFont.deriveFont((float)label.getAttrInt(IChartObject.ATTR_INT.FONTSIZE));
+		Font font = resolveFont(label);
 		chart.setCommentFont(font);
 		
-		chart.comment(sb.toString());
+		// Styled first, so the text is written once and appears in the label's style.
+		chart.comment(text);
 		
 		if ( LOGGER.isDebugEnabled() ) {
-			LOGGER.debug("updateComment - %s, %s, %s, %s", sb.toString().replaceAll("\n", "; "), corner, label.getColor(), font);
+			LOGGER.debug("updateComment - %s, %s, %s, %s", text.replaceAll("\n", "; "), corner, label.getColor(), font);
 		}
 	}
 
